The route map can only drop every route at once. To take away a single route, or to hide it for a moment, a caller has to clear everything and add back the routes it wants, and those routes get drawn again from scratch. Callers need to remove one route, or hide and show it, while the other routes stay on the map untouched. They also need to ask which routes are currently managed, without being able to change that list behind the manager's back. Existing attach, release, addLayer and clearLayers behaviour must not change.

Right now the manager keeps a `LinkedList` of `BusRouteLayer` objects. There are only two ways to change it. `addLayer` appends a layer, asks it to add its markers and route to the stored map, and calls `setVisible(true)`. `clearLayers` walks the list backwards, calls `remove()` on each layer, drops it from the list and then calls `map.clear()`. Nothing in between touches a single layer. Once a route is added it stays on the map and stays visible until everything goes.

The screen that uses this class creates one manager, attaches the map, and calls `clearLayers` and `addLayer` as the chosen routes change. With only those two calls, showing routes A and B and then dropping B costs a lot. The caller has to clear both, and `map.clear()` wipes the map. Then it calls `addLayer(A)` again, which runs `addMarkers` and `addRoute` on A a second time. A was fine all along, but its markers and polyline are thrown away and rebuilt. Hiding a route without losing it is not possible at all, because `setVisible` is only ever called with `true`.

The wanted behaviour is removal of one layer, per-layer visibility, a matching switch for all layers, and read access to the managed list. These are one feature: control of individual routes on a map that already holds several.

To remove one layer, I take it out of the list with `layers.remove(layer)` and then call `layer.remove()`, the same call `clearLayers` already uses on each layer. The key difference is that this path must not call `map.clear()`. That call would take every other layer's markers and lines with it, while their objects stay in the list and look drawn. I put a comment there so nobody later copies the tail of `clearLayers` into it. The method returns whether the layer was managed. If the list did not hold it, `layer.remove()` is not called, because that layer's markers may belong to some other manager or to none.

I considered folding this into `clearLayers` with an optional argument, but `clearLayers` ends by clearing the whole map. A separate method keeps that behaviour as it is for the current caller and makes the difference obvious. I also considered looking the layer up by marker, the way the info-window methods do. But the caller holds the `BusRouteLayer` it passed to `addLayer`, so taking the layer itself is simpler and needs no marker at all.

For visibility, `BusRouteLayer.setVisible(boolean)` already exists and `addLayer` already calls it. So `setLayerVisible(layer, visible)` only has to check that the list contains the layer and forward the flag. It returns false for a layer it does not manage, matching the removal method, so a caller cannot toggle a route that this manager never drew. `setAllLayersVisible` loops over the list and forwards the same flag, which covers a "hide all routes" control without going through `clearLayers`. A new layer still starts visible because `addLayer` keeps its `setVisible(true)`. I note that in a comment so the two paths read together.

The info-window routing does not need to change. A removed layer is no longer in the list, so `onInfoWindowClick`, `getInfoContents` and `getInfoWindow` will not find it. Its markers should be off the map anyway after `layer.remove()`. A hidden layer stays in the list. Its markers are probably not tappable while hidden, and if the map does call back for one, routing it to its owning layer is still correct.

For inspection, I return `Collections.unmodifiableList(layers)`. Handing out the `LinkedList` itself would let a caller remove an entry without `remove()` ever reaching the layer, which would leave orphaned markers on the map. The view is live, so it reflects later adds and removals. That needs an import of `java.util.Collections`, which belongs to the standard library.

Here is one example with layers A and B added in that order. Today, dropping B means calling `clearLayers`, which removes B, then A, then clears the map, and then calling `addLayer(A)`, which redraws A and logs "addLayer(): 1". With the new method, `removeLayer(B)` calls `B.remove()`, leaves the list as [A], logs "removeLayer(): 1" and returns true. A's markers and route are never touched. Calling `removeLayer(B)` a second time returns false and does nothing else.

A second example: `setLayerVisible(A, false)` on that [A] list calls `A.setVisible(false)` and returns true, and `getLayers()` still reports one layer. Calling `setLayerVisible(B, true)` after B was removed returns false and leaves B alone.

Now the edge cases. If the same layer object was added twice, `layers.remove` drops only the first entry. `layer.remove()` probably takes all of that layer's markers away, since it works on the layer's own state, so one list entry would remain for a layer with nothing drawn. Adding the same layer twice is already questionable today, because `addMarkers` runs twice, so I leave it alone. `List.remove(Object)` and `contains` use `equals`, which is probably identity for `BusRouteLayer`. If removal happens before `attach`, or after `release`, the list is empty, so the calls return false or loop over nothing. No map access is involved, because none of the new methods touch `map` directly.

The header comment currently says the class only adds or removes layers, and describes removal as all-or-nothing through `release`. I update it to mention hiding, showing and removing layers one at a time. The comment in `clearLayers` gets one sentence pointing to the single-layer path and saying that that path does not clear the map. `attach`, `release`, `addLayer` and `clearLayers` keep their code, so the existing caller compiles and behaves exactly as before.

A test should pin down several things. With two mocked layers, removing one calls its `remove()` exactly once and never calls `GoogleMap.clear()`. The other layer's `remove()` is not called, and it still receives info-window clicks for its markers. Removing an unmanaged layer returns false and never calls its `remove()`. `setLayerVisible` forwards the flag only for managed layers, and `setAllLayersVisible(false)` reaches every layer. The list returned by `getLayers` throws on modification and reflects a later `addLayer`.

@@ -1,8 +1,8 @@
 /*
  * Routes one Google map's info-window clicks and contents to whichever bus route layer owns the
- * marker, and adds or removes those layers on the map. attach must run before addLayer, since
- * addLayer hands the stored map to the layer; release removes every layer, clears the map and
- * forgets it, so a later attach can bind a map again.
+ * marker, and adds, hides, shows or removes those layers on the map, together or one at a time.
+ * attach must run before addLayer, since addLayer hands the stored map to the layer; release
+ * removes every layer, clears the map and forgets it, so a later attach can bind a map again.
  */
 package com.alnoria.bussantander.map.layers;
 
@@ -12,6 +12,7 @@
 import com.google.android.gms.maps.model.Marker;
 import com.alnoria.util.AppLog;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,6 +24,12 @@
 
     public LayerManager() {
         layers = new LinkedList<>();
+    }
+
+    public List<BusRouteLayer> getLayers() {
+        // A live, read-only view: dropping a layer from it directly would leave its markers and
+        // line on the map, so removal goes through removeLayer or clearLayers.
+        return Collections.unmodifiableList(layers);
     }
 
     public void attach(GoogleMap map) {
@@ -48,19 +55,47 @@
         layers.add(layer);
         layer.addMarkers(map);
         layer.addRoute(map);
+        // A new layer always starts visible; setLayerVisible can hide it later.
         layer.setVisible(true);
         AppLog.log(logTag, "addLayer(): " + layers.size());
     }
 
+    public boolean removeLayer(BusRouteLayer layer) {
+        // Unlike clearLayers, the map is not cleared here, so the other layers keep their markers
+        // and line. A layer this manager does not hold is left alone.
+        if (!layers.remove(layer)) {
+            return false;
+        }
+        layer.remove();
+        AppLog.log(logTag, "removeLayer(): " + layers.size());
+        return true;
+    }
+
     public void clearLayers() {
         // Goes backwards so removing by index leaves unvisited entries in place; each layer first
-        // takes its markers and line off the map.
+        // takes its markers and line off the map. To drop a single layer use removeLayer, which
+        // does not clear the map.
         for(int i = layers.size() - 1; i >= 0; i--) {
             layers.get(i).remove();
             layers.remove(i);
         }
         if (map != null) {
             map.clear();
+        }
+    }
+
+    public boolean setLayerVisible(BusRouteLayer layer, boolean visible) {
+        // Only layers added through this manager are toggled.
+        if (!layers.contains(layer)) {
+            return false;
+        }
+        layer.setVisible(visible);
+        return true;
+    }
+
+    public void setAllLayersVisible(boolean visible) {
+        for (BusRouteLayer layer : layers) {
+            layer.setVisible(visible);
         }
     }
 
